Fault details are only collected when the core is stopped in the HardFault handler. Firmware that enables the separate memory management, bus, usage or secure fault handlers stops in one of those instead, and the query then reports no fault and no stacked registers. Please treat these handlers as faults too, so users can see where the failure happened. Other exceptions should behave as they do today.

The decision sits in getXpsrRegisterValue. It decodes the exception number from the formatted xPSR value and compares it with 3, the HardFault number. Only on a match does it call setFault on the FaultStatus and go on towards LR and the stack. Any other number drops to the closing rm.done(), so the query finishes normally with nothing marked as a fault. That is right for an ordinary interrupt but wrong for numbers 4 to 7, which are MemManage, BusFault, UsageFault and SecureFault. Once firmware enables those handlers, the core enters them directly instead of escalating to HardFault, and those are the stops where a user most wants the saved registers.

Two values show the gap. With an exception number of 4, the present comparison is false, setFault is never called and the monitor completes at once. With the wider check, 4 counts as a fault, setFault is called and the LR lookup begins, exactly as it does for 3. With 15, the SysTick interrupt, both the present and the new check fail and the monitor completes without touching LR or the stack.

I want the set of fault numbers in one small predicate, isFaultException, with each number named beside it. A range comparison from 3 to 7 would be shorter, but it would hide which exceptions are meant and leave the reader to look them up. NMI, number 2, stays out because it is not a fault. I also considered accepting 7 only when the target lists a secure fault register, but a core without the security extension reserves that number and does not enter it, so the extra condition would guard against nothing. The same holds for 4 to 6 on the smaller cores that only have HardFault.

The path after the check needs no new logic. On entry to any of these handlers the core stacks its registers and puts an EXC_RETURN value in LR, just as it does for HardFault, so choosing the stack pointer from LR is equally valid. Several comments do speak only of a Hard Fault, namely the ones on the xPSR-first read, on the LR value, on the xPSR value and on the early exit, and they would become misleading, so they have to follow. FaultStatusSessionModel constructs this query, and the constructor keeps its signature. What that model will notice is a fault flagged for four more exception numbers. It probably treats the flag as a general fault marker, but any wording shown to the user that assumes HardFault still has to be checked.

A test should feed xPSR texts through a stubbed register service and pin down that 3, 4, 5, 6 and 7 each mark the fault and lead to the stacked registers being read. It should also pin down that 0, 2, 8 and 15 complete the query with no fault set and no LR lookup, which fixes both edges of the set.

@@ -90,8 +90,8 @@
 	 * @param rm RequestMonitor to indicate the completion
 	 */
 	private void getRegisters(RequestMonitor rm) {
-		// Reads the xPSR first; the LR and stack pointer lookups only start if xPSR shows a Hard
-		// Fault.
+		// Reads the xPSR first; the LR and stack pointer lookups only start if xPSR shows a fault
+		// exception.
 		fRegistersService.getRegisters(fContext,
 				new DataRequestMonitor<IRegisters.IRegisterDMContext[]>(fRegistersService.getExecutor(), rm) {
 					@Override
@@ -146,7 +146,7 @@
 	/**
 	 * Fetch the value of the LR register
 	 * <p>
-	 * This value will be used to determine which stack pointer register we need to use to read the hard fault message frame 
+	 * This value will be used to determine which stack pointer register we need to use to read the fault exception frame
 	 * @param dmc The register context to get value from
 	 * @param rm RequestMonitor to indicate the completion
 	 */
@@ -171,9 +171,30 @@
 	}
 	
 	/**
+	 * Tell whether an exception number belongs to one of the fault handlers
+	 * <p>
+	 * Besides the Hard Fault, the other faults have handlers of their own once the firmware
+	 * enables them
+	 * @param exc Exception number taken from the xPSR register
+	 * @return true if the exception is a fault
+	 */
+	private static boolean isFaultException(int exc) {
+		switch (exc) {
+		case 3: // HardFault
+		case 4: // MemManage
+		case 5: // BusFault
+		case 6: // UsageFault
+		case 7: // SecureFault
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Fetch the value of the xPSR register
 	 * <p>
-	 * This value will be used to determine if the current exception is a Hard Fault
+	 * This value will be used to determine if the current exception is a fault
 	 * @param dmc The register context to get value from
 	 * @param rm RequestMonitor to indicate the completion
 	 */
@@ -187,9 +208,9 @@
 				if (matcher.find()) {
 					 try {
 						int exc = Integer.decode(matcher.group(1));
-						// Exception number 3 is HardFault. Any other value, or no match, completes
-						// rm at once without reading LR or the stack.
-						if (exc == 3) {
+						// Any exception that is not a fault, or no match, completes rm at once
+						// without reading LR or the stack.
+						if (isFaultException(exc)) {
 							// fFaultStatus is created in execute() before any read is issued, so
 							// it is non-null here.
 							fFaultStatus.setFault();
@@ -204,7 +225,7 @@
 						CortexMFaultUtils.logException(e);
 					}
 				}
-				// If exception code doesn't indicate a Hard Fault, stop processing here
+				// If exception code doesn't indicate a fault, stop processing here
 				rm.done();
 			}
 		});
